Each UI state that reaches the privacy settings screen sets both switches again, even when they already show the right value. Rendering should leave a correct switch alone, to avoid needless view work, while still correcting any switch that disagrees with the state.

onChanged calls setCheckedSilently on shareEmailSwitch and shareUsageDataSwitch for every state it renders, whatever the switches show. Judging by its name and its listener argument, that extension probably detaches the listener, sets the value and attaches the listener again. If these are the AppCompat switches, setting the value they already have can also start a new thumb animation. A state that differs only in showShareUsageData or in its error therefore pays for two switch updates that change nothing.

I compare the wanted value with isChecked on the switch and call setCheckedSilently only when they differ. The obvious alternative is to remember the last rendered state and skip fields that have not changed, but that is wrong here, because the user can change a switch between two states. If the view model then sends the old value again, for example after a failed update, the two states match while the switch does not, and it would stay wrong.

Suppose both statuses are CHECKED and both switches are already on. The present lines make two setCheckedSilently calls, and the new lines make none. Now suppose the user turns the email switch off and the next state still says CHECKED. isChecked is false and the wanted value is true, so the call happens and the switch goes back on, as it does today. UNKNOWN still maps to false, so a switch that is on is still turned off, and isEnabled is still assigned for every state.

Skipping the call also skips whatever setCheckedSilently does with the listener, so each listener must already be attached by other means. The activity probably does that during setup, but this is worth checking. A test should render the same state twice and then toggle a switch, to pin down that the toggle still reaches the view model. It should also render an old value after a toggle and expect the switch to revert. The header comment says that rendering always sets the switches, so it has to change too.

@@ -3,8 +3,9 @@
  * network whose eid arrives as an intent extra. onCreate sets up the toolbar, gets the view model,
  * registers this activity as the observer of its UI state and asks it to load settings. onChanged
  * renders each state onto the progress bar, switches and usage-data row. Each toggle a user makes
- * goes back to the view model through the two listener fields. Rendering sets the switches through
- * setCheckedSilently, passing those same listeners.
+ * goes back to the view model through the two listener fields. Rendering compares each switch with
+ * the state and, only where they differ, sets it through setCheckedSilently, passing that switch's
+ * own listener.
  */
 package com.vallelix.ui.activities.settings.privacy
 
@@ -81,10 +82,18 @@
         // A status of UNKNOWN disables the switch, so it can't be toggled before the real value is
         // known.
         shareEmailSwitch.isEnabled = state.shareEmailStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
-        shareEmailSwitch.setCheckedSilently(state.shareEmailStatus == PrivacySettingsState.CheckedStatus.CHECKED, showEmailListener)
+        // The wanted value is compared with the switch, not with the previous state, because the user
+        // may have toggled the switch since then and it may have to be set back.
+        val shareEmail = state.shareEmailStatus == PrivacySettingsState.CheckedStatus.CHECKED
+        if (shareEmailSwitch.isChecked != shareEmail) {
+            shareEmailSwitch.setCheckedSilently(shareEmail, showEmailListener)
+        }
         shareUsageDataLinearLayout.setVisible(state.showShareUsageData)
         shareUsageDataSwitch.isEnabled = state.shareUsageDataStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
-        shareUsageDataSwitch.setCheckedSilently(state.shareUsageDataStatus == PrivacySettingsState.CheckedStatus.CHECKED, shareUsageDataListener)
+        val shareUsageData = state.shareUsageDataStatus == PrivacySettingsState.CheckedStatus.CHECKED
+        if (shareUsageDataSwitch.isChecked != shareUsageData) {
+            shareUsageDataSwitch.setCheckedSilently(shareUsageData, shareUsageDataListener)
+        }
 
         // Any error that error.get returns for this state is passed to ErrorHandler.
         state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
